Loading file content into an issue attachment that already exists rewrites its history. All three IssueAttachmentImpl constructors accept an existing entity, yet each one sets the author to whoever is logged in and the creation time to now, so the person who first attached the file and the date are lost.

An attachment that already has a creation time should keep both that time and its author, even if the author is empty, while its content is still replaced. New attachments, and ones passed in without a creation time, should be stamped exactly as they are today.

Each of the three constructors ends the same way. It hands the content to PersistentFileImpl.constructor, sets "author" to CurrentUserResidence.getResident(), and sets "created" to System.currentTimeMillis(). Nothing guards the last two steps. Just above them, the else branch assigns _entity to issueAttachment, so the entity being stamped may be one the caller supplied, not a fresh one. The cause is that stamping treats both origins alike: it assumes that filling an attachment and creating it are the same event.

Take an attachment whose author is user A and whose "created" is 1000. User B passes it in with new content at time 5000. Under the present lines it ends up with author B and created 5000, and nothing in these lines keeps the old values. With the new lines the content call still runs, but the attachment keeps author A and created 1000. If _entity is null, B gets a new attachment with author B and created 5000, before and after alike.

The obvious shortcut is to stamp only when _entity is null, and I reject it. A supplied entity need not be a finished attachment; it can be one that has been allocated but never filled, and the present code gives it an author and a time. Skipping every supplied entity would leave such an attachment with neither. So the question has to be whether the attachment has been recorded before, not where it came from. The "created" property answers that well, because every constructor here sets it to a real value on each run.

I also considered testing author and creation time separately, filling in whichever is missing. That goes wrong when getResident() returns null, which I assume can happen when nobody is logged in. Such an attachment has created 1000 and no author. A field-by-field test would let user B, replacing the content at 5000, become the author of something created at 1000, a pairing that never occurred. Treating the two as one record, keyed on "created", leaves the author empty, which is the truth.

The moment of the test matters too. I read the property before PersistentFileImpl.constructor runs, not after. That call writes metadata onto the same entity, and whether it ever touches "created" still has to be checked. Asking first makes the answer independent of that: only what the caller handed in counts. The stamping itself stays after the content call, so the time written for a new attachment is taken at the same point as now, and if the content call throws, nothing is stamped, also as now.

The rule has to be identical in all three constructors, so I put the test and the stamping into two small private helpers, isRecorded and recordOrigin, next to the third constructor. The test uses getProperty on the entity with the same "created" name that the stamping writes, and treats a null entity as not recorded. That way the null case never depends on what a brand-new entity may contain. The class comment says each constructor records the author and the time unconditionally, which stops being true, so it changes as well.

Existing callers should see no difference. The ones I know of build attachments from uploads, files on disk or an import, and pass either no entity or null for it, so they take the path that always stamps. Signatures and the returned entity stay as they are.

A test should pin down, for each constructor, that a null entity yields the current user and a current time, and that a supplied entity without "created" is stamped likewise. It should also check that a supplied entity with created 1000 and author A keeps both when B fills it, while its content does change. One more case is worth having: created 1000 with no author must still have no author afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates IssueAttachment entities and decides who may access them. The three constructors take a
  * stream, an uploaded DiskFileItem or a File. Each hands the content to PersistentFileImpl, then
- * records the current user as author and the creation time. The isAccessible overloads chain from
+ * records the current user as author and the creation time, unless the attachment it was given
+ * already has a creation time. The isAccessible overloads chain from
  * the fewest arguments to the most, filling in READ as the operation and the current resident as
  * the user. Each step goes through the instance registered for "IssueAttachment". The static
  * checkAccess and applyPermissions overloads fill in the same defaults. applyPermissions filters a
@@ -85,11 +86,14 @@
     } else {
       issueAttachment = _entity;
     }
+    // Asked before the file part is written, so that only what the caller handed in counts.
+    boolean recorded = isRecorded(_entity);
     // The file content and metadata come from the stream, name, charset and MIME type. The author
-    // and creation time are then stamped on top.
+    // and creation time are then stamped on top, unless the attachment already has them.
     PersistentFileImpl.constructor(input,name,charset,mimeType,issueAttachment);
-    DirectedAssociationSemantics.setToOne(issueAttachment, "author", CurrentUserResidence.getResident());
-    PrimitiveAssociationSemantics.set(issueAttachment, "created", Long.valueOf(System.currentTimeMillis()));
+    if (!recorded) {
+      recordOrigin(issueAttachment);
+    }
     return issueAttachment;
   }
 
@@ -100,10 +104,12 @@
     } else {
       issueAttachment = _entity;
     }
+    boolean recorded = isRecorded(_entity);
     // Builds the file part from an uploaded form item.
     PersistentFileImpl.constructor(diskFileItem,issueAttachment);
-    DirectedAssociationSemantics.setToOne(issueAttachment, "author", CurrentUserResidence.getResident());
-    PrimitiveAssociationSemantics.set(issueAttachment, "created", Long.valueOf(System.currentTimeMillis()));
+    if (!recorded) {
+      recordOrigin(issueAttachment);
+    }
     return issueAttachment;
   }
 
@@ -114,12 +120,28 @@
     } else {
       issueAttachment = _entity;
     }
+    boolean recorded = isRecorded(_entity);
     // Builds the file part from a file on disk under its original name.
     PersistentFileImpl.constructor(file,originalName,issueAttachment);
+    if (!recorded) {
+      recordOrigin(issueAttachment);
+    }
+    return issueAttachment;
+  }
+
+  /**
+   * Tells whether the entity handed to a constructor is an attachment that was recorded before.
+   * Every constructor sets the creation time, while the author may be empty, so the creation time
+   * decides for both.
+   */
+  private static boolean isRecorded(Entity entity) {
+    return !EntityOperations.equals(entity, null) && entity.getProperty("created") != null;
+  }
+
+  private static void recordOrigin(Entity issueAttachment) {
+    // Author and creation time belong together and are always written as a pair.
     DirectedAssociationSemantics.setToOne(issueAttachment, "author", CurrentUserResidence.getResident());
-    // Each constructor records its creation time with the same step.
     PrimitiveAssociationSemantics.set(issueAttachment, "created", Long.valueOf(System.currentTimeMillis()));
-    return issueAttachment;
   }
 
   public static boolean checkAccess(Entity attachment) {
